Let users decline an optional update for good. Today the update check offers the same optional version again on every later day until it is installed, so someone who has decided against a release is asked about it each morning. We want a way to record that the offered version is skipped. After that, it and anything older should stay quiet, while a newer release is offered as usual and a forced update always gets through. The skipped update should remain retrievable on request, and it should be possible to undo the skip. Until something is skipped, existing callers must get exactly what they get now.

The decision about whether to offer an update sits in one condition in checkForUpdate. The newest version must be above currentVersion, and then either the update is forced or at least one whole day separates savedDate from now. The only memory involved is therefore a timestamp. Nothing records what the user thought of the version last offered, so a refusal is forgotten as soon as the next day comes round. SplashActivity calls both checkForUpdate and saveLastChecked, which probably makes this a question on the first start of each day.

Take a running version of 10 and a changelog with 10, 11 and 12, all released, supported and installable on the device, with the last check two days ago. The reduction yields version 12 with false, 10 is below 12, and the day test passes, so the result is Option.Some holding 12 and false. Once the check is stamped as done the rest of that day is quiet, but the next day gives the same answer, and so does every day after it until 12 is installed or something newer replaces it.

What is missing is a remembered version number, so I store one under a new preference key, SKIPPED_VERSION, next to LAST_CHECKED and LAST_VERSION. I considered pushing the LAST_CHECKED timestamp into the future instead, which would need no new key. That would also silence a newer version 13, though, and the user has said nothing about 13. The refusal concerns a version, not a period of time, so the version is what I keep. The two existing keys and their meaning stay untouched.

The comparison is "at or below the skipped version" rather than plain equality. If 12 is skipped and then withdrawn, the newest remaining version may be 11. Somebody who turned down 12 has passed over 11 as well, and asking about an older release after a newer one was refused would look odd. With 12 stored, 12 and 11 stay quiet, while 13 is offered under the normal daily rule.

Forced updates must ignore the skip entirely. The reduction combines the flag across all candidates, including the running version itself, so a build that loses support turns the newest update into a forced one even if that newest version was skipped earlier. I put the rule into isSkipped, which answers false whenever the flag is true. The condition then becomes "not skipped, and either forced or a day old", and a forced update passes both halves without a special branch.

A skip with no way back would be a trap, because the user could no longer reach a release they later want. So getSkippedUpdate returns the newest update if it is currently being held back, and clearSkippedUpdate forgets the skip so the daily offer resumes. The first of these needs the same candidate selection as checkForUpdate: the same release, support and minSdk handling, and the same reduction. Copying that chain would let the two drift apart, so I move it into getNewestUpdate and let both use it.

While moving it I also take the "above currentVersion" test along, as a filter after the reduction. It has to come after, not before: the first filter deliberately lets the running version through so that its lost support can force the update. For checkForUpdate the outcome is the same, since a newest version equal to the running one now leaves the Maybe empty, and defaultIfEmpty turns that into Option.None, which is what the old else branch gave.

When nothing has been skipped, the stored value defaults to currentVersion. getNewestUpdate only emits versions above that, so isSkipped is false and the condition reduces to what stands there now. A stale value is harmless too: after moving from 10 to 12 with 12 still stored, any further update is at least 13 and is not covered. I read the preference when the newest version arrives rather than when the check begins, so a skip recorded while the version list is still loading already counts.

In the example above, calling skipUpdate with version 12 stores 12. On the next day the newest update is still 12 with false, 12 is at or below 12, and checkForUpdate gives Option.None, while getSkippedUpdate emits 12. If 11 is then marked unsupported, the flag becomes true, checkForUpdate gives 12 with true again, and getSkippedUpdate is empty because nothing is held back any more. For getSkippedUpdate I return a plain Maybe, since empty already says "nothing skipped", and I let a failure complete it quietly because a retrieval on request has no better answer to give.

Tests should pin down that a skipped version is not offered although the last check is over a day old, that a version above it is, and that a forced update comes through despite the skip. They should also cover a lower newest version after a withdrawal, the return of the offer once the skip is cleared, and getSkippedUpdate being empty when nothing was skipped or the running version is the newest. Offering the choice in the interface is separate work; until some screen calls skipUpdate, the signature and results of checkForUpdate stay as they are.

@@ -21,6 +21,7 @@
     companion object {
         const val LAST_CHECKED = "update_last_checked"
         const val LAST_VERSION = "update_last_version"
+        const val SKIPPED_VERSION = "update_skipped_version"
     }
 
     // Filled by the first fetch so later calls reuse it
@@ -39,14 +40,10 @@
     }
 
     /**
-     * Emits a Option holding the newest Changelog and a Boolean that indicates if the change is forced
+     * The newest version above the running one that this device can install, with a Boolean that
+     * indicates if the change is forced; empty if there is none
      */
-    fun checkForUpdate(): Maybe<Option<Pair<Changelog, Boolean>>> {
-        val now = DateTime.now()
-        // A missing timestamp reads as 0, the epoch, so the first check is always at least a day
-        // old.
-        val savedDate = DateTime(sharedPreferences.getLong(LAST_CHECKED, 0))
-
+    private fun getNewestUpdate(): Maybe<Pair<Changelog, Boolean>> {
         return getVersionInfo().flatMap { Observable.fromIterable(it.changelog) }
                 .filter { it.version >= currentVersion && it.released && it.minSdk <= Build.VERSION.SDK_INT }
                 .map { it to !it.supported } //Forced update as boolean
@@ -57,15 +54,48 @@
                     val forcedUpdate = curr.second || next.second
                     highestVersion to forcedUpdate //keep only the latest versioned notice
                 }
+                .filter { currentVersion < it.first.version }
+    }
+
+    /**
+     * A skip covers the skipped version and all older ones, but never holds back a forced update
+     */
+    private fun isSkipped(update: Pair<Changelog, Boolean>): Boolean {
+        // With nothing skipped, the default equals currentVersion, and every update is above that.
+        val skippedVersion = sharedPreferences.getInt(SKIPPED_VERSION, currentVersion)
+        return !update.second && update.first.version <= skippedVersion
+    }
+
+    /**
+     * Emits a Option holding the newest Changelog and a Boolean that indicates if the change is forced.
+     * An update that the user has skipped is left out unless it is forced.
+     */
+    fun checkForUpdate(): Maybe<Option<Pair<Changelog, Boolean>>> {
+        val now = DateTime.now()
+        // A missing timestamp reads as 0, the epoch, so the first check is always at least a day
+        // old.
+        val savedDate = DateTime(sharedPreferences.getLong(LAST_CHECKED, 0))
+
+        return getNewestUpdate()
                 .map { latest ->
-                    //Check if we've checked recently or are being forced to update
-                    if (currentVersion < latest.first.version && (latest.second || Days.daysBetween(savedDate, now) >= Days.ONE))
+                    //Check if the user skipped it, we've checked recently or are being forced to update
+                    if (!isSkipped(latest) && (latest.second || Days.daysBetween(savedDate, now) >= Days.ONE))
                         Option.Some(latest)
                     else Option.None
                 }
                 .onErrorReturn { Option.None }
                 .defaultIfEmpty(Option.None)
     }
+
+    /**
+     * Emits the newest Changelog if the user's skip holds it back, so it can still be shown on
+     * request; empty otherwise
+     */
+    fun getSkippedUpdate(): Maybe<Changelog> =
+        getNewestUpdate()
+                .filter { isSkipped(it) }
+                .map { it.first }
+                .onErrorComplete()
 
     fun getChangelog(): Single<List<Changelog>> {
         // With no saved value, the default equals currentVersion, so the first run yields an empty
@@ -88,6 +118,20 @@
                 .filter { it.version <= currentVersion }
                 .toList()
 
+    /**
+     * Stops offering this version and older ones; newer versions and forced updates are still offered
+     */
+    fun skipUpdate(update: Changelog) {
+        sharedPreferences.edit().putInt(SKIPPED_VERSION, update.version).apply()
+    }
+
+    /**
+     * Forgets the skipped version, so that it is offered again
+     */
+    fun clearSkippedUpdate() {
+        sharedPreferences.edit().remove(SKIPPED_VERSION).apply()
+    }
+
     fun saveLastChecked() {
         // Stored as midnight, so any check on a later day passes the one-day test.
         sharedPreferences.edit().putLong(LAST_CHECKED, DateTime.now().withMillisOfDay(0).millis).apply()
